The downloaded-reciter row draws its circular, tinted reciter icon inline inside the row's content lambda. The clip, background, padding and tint filter exist only there. No other screen can show the same icon without copying that code. The icon also has no skip check on its own colors, so it is redrawn whenever the row is recomposed. The color choice, the tint filter and the icon itself should each stand on their own. The icon should be a public composable that takes a modifier plus background and tint colors, and skips when none of them changed. The row must look and behave exactly as it does today.

Today `DownloadedSheikhItem` does three jobs in one body. It picks the icon colors from the download count inside two replaceable groups and boxes them into a `Pair` of `Color`. It formats the pluralized count string. Then it builds a `QariIcon` lambda that does all the drawing. That lambda fetches the reciter painter, builds a blend-mode or PorterDuff filter from the tint depending on the SDK level, and hands `ImageKt.Image` a modifier chain of align, circle clip, background and padding of 8.

The only skip check in that lambda is about the row scope. It ORs in a scope bit when the bits under mask 14 are empty, compares the result under mask 91 against 18, and asks `getSkipping()`. The two colors it draws with are captured finals, `backgroundColor` and `tintColor`, and they play no part in that decision. Every composition of the row also creates a fresh `new QariIcon()` and passes it to `composableLambda`. That probably invalidates the lambda's scope each time, so the skip branch is rarely taken, and the icon is rebuilt whenever the row recomposes.

The bigger gap is reuse. The icon is the visual identity of a reciter in the downloads area: a circle filled with a status color, with a tinted glyph inset by 8. Right now it can only exist as the content slot of `DownloadCommonRow` inside this one function. Any other place that wants the same badge would have to copy the clip, background, padding and the SDK-dependent filter code, and the copies would drift.

So I am pulling the icon out into a public composable, `DownloadedSheikhIcon(Modifier, long backgroundColor, long tintColor, Composer, int changed)`. It follows the same restartable shape as `DownloadedSheikhItem`. It opens a restart group, works out dirty bits for its three parameters, skips when none changed, and closes the group before registering a restart lambda. That keeps the pairing that the comment on the row function insists on. The modifier comes first, so a caller decides where the badge sits. The row passes `scope.align(Modifier.Companion)`, exactly what it passes today.

For the dirty bits I use the usual three-bit slots. The modifier uses mask 14 and adds 4 or 2. The background uses mask 112 and adds 32 or 16. The tint uses mask 896 and adds 256 or 128. The skip test is `(dirty & 731) == 146`. The value 146 is the three "unchanged" bits 2, 16 and 128. The mask 731 covers those bits, bits 8, 64 and 512, and bit 1. So the restart lambda's `changed | 1` forces a real redraw, the same way the row's own restart lambda works.

I considered keeping everything in `QariIcon` and just adding `innerComposer.changed(tintColor)` style checks to its existing condition. That would fix the skipping but not the reuse, and it would widen an already dense condition that is tied to `RowScope`. A named composable with its own restart group is the shape this file already uses for the row. Following it means the icon can be tested and previewed on its own, without faking a `RowScope`.

The color choice moves too, into a private `iconColors(int count, Composer composer)`. It keeps the same two replaceable group keys, -1381220172 and -1381220100, and the same branches. A count above 0 gives `ColorKt.Color(4284385536L)` with `getOnPrimary()`. A count of 0 or below gives `getTertiary()` with `getOnTertiary()`. The groups are still opened on the row's composer inside its restart group, so the slot table layout is unchanged. The helper now returns a typed `Pair<Color, Color>`, so the row's later casts `(Color) colors.getFirst()` still compile and give the same longs. I also mend the old comment that said "a count of 3 gives the fixed background color". It reads as if 3 were special, when the test is `count > 0`.

The SDK-dependent filter becomes a private `tintFilter(long tint)`. It is plain Java with no composer, and it returns the wrapped `androidx.compose.ui.graphics.ColorFilter`. On SDK 29 and above it still goes through `BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, 5)`. Below that it still builds a `PorterDuffColorFilter` from `ColorKt.toArgb(tint)` and `toPorterDuffMode(5)`. Moving it out keeps the icon body short, and it gives the one piece of platform branching a single home.

After this, the `QariIcon` lambda only runs its scope check as before. In the drawing branch it now calls `DownloadedSheikhIcon(scope.align(Modifier.Companion), backgroundColor, tintColor, innerComposer, 0)`. Passing 0 means "unknown", so the icon compares all three parameters itself rather than trusting the caller. The row keeps capturing the two raw longs, so the comment about unwrapping them for the lambda stays true.

Take a row with count 5 that recomposes only because the parent passed a new `onQariItemClicked` instance. Today the background is the fixed 4284385536 color and the tint is the theme's onPrimary. The new `QariIcon` instance reaches `composableLambda`, the lambda body runs, and the painter, filter and `Image` are all rebuilt. With the new code the lambda body still runs. But `DownloadedSheikhIcon` sees the same two longs and probably an equal align modifier. Its dirty value is 2 | 16 | 128 = 146, and masked with 731 it is still 146. So it calls `skipToGroupEnd()` and the image is left alone.

Now take the same row after the count drops from 5 to 0. `iconColors` enters the other replaceable group and returns the tertiary and onTertiary colors. The icon's `changed(backgroundColor)` and `changed(tintColor)` both report true, which adds 32 and 256. The masked value is no longer 146, so the icon redraws with the new circle color and tint. That is the same visual result as today, reached through the new function.

There are a few edge cases. A negative count still takes the tertiary branch, because the condition is unchanged. A caller that passes a modifier with its own padding or size gets it applied before the clip, since the chain is clip, then background, then padding on the caller's modifier. That matches how `align` fed the chain before. A null modifier is rejected by `checkNotNullParameter`, just as the row rejects a null model. The content description stays the same literal it is today, and the `Image` flags stay 56 and 56.

The signature of `DownloadedSheikhItem` does not change, so the list screen that calls it with a model and a click callback keeps compiling and gets the same row. The string formatting, the click action, the `DownloadCommonRow` arguments 196608 and 20, and the row's restart lambda are all untouched.

A test should check three things. First, `DownloadedSheikhIcon` skips when it is recomposed with an equal modifier and equal colors. Second, it redraws when only the tint or only the background changes. Third, forcing the restart with bit 1 always redraws. A row-level test should pin that counts 1 and 5 give the fixed background with the onPrimary tint, and that counts 0 and -1 give tertiary with onTertiary. That guards the moved branches against a slip in the comparison.

@@ -62,28 +62,7 @@
         Intrinsics.checkNotNullParameter(onQariItemClicked, "onQariItemClicked");
         Composer restartComposer = composer.startRestartGroup(399870808);
         // Icon background and tint depend on whether anything was downloaded
-        Pair colors;
-        // A count of 3 gives the fixed background color with the theme's onPrimary tint; a count
-        // of 0 or below gives a tertiary background with an onTertiary tint. Each branch has its
-        // own replaceable group key, so the composer can swap the two when the count crosses zero.
-        if (downloadedSheikhUiModel.count > 0) {
-            restartComposer.startReplaceableGroup(-1381220172);
-            long fixedColor = ColorKt.Color(4284385536L);
-            Color iconBackground = new Color(fixedColor);
-            long themeColor = ((ColorScheme) restartComposer.consume(ColorSchemeKt.LocalColorScheme)).getOnPrimary();
-            Color iconTint = new Color(themeColor);
-            colors = new Pair<>(iconBackground, iconTint);
-            restartComposer.endReplaceableGroup();
-        } else {
-            restartComposer.startReplaceableGroup(-1381220100);
-            ProvidableCompositionLocal<ColorScheme> localColors = ColorSchemeKt.LocalColorScheme;
-            long backgroundThemeColor = ((ColorScheme) restartComposer.consume(localColors)).getTertiary();
-            Color iconBackground = new Color(backgroundThemeColor);
-            long tintThemeColor = ((ColorScheme) restartComposer.consume(localColors)).getOnTertiary();
-            Color iconTint = new Color(tintThemeColor);
-            colors = new Pair<>(iconBackground, iconTint);
-            restartComposer.endReplaceableGroup();
-        }
+        Pair<Color, Color> colors = iconColors(downloadedSheikhUiModel.count, restartComposer);
         // The colors are unwrapped to raw longs so the icon lambda can capture them as final
         // values.
         final long backgroundColor = ((Color) colors.getFirst()).value;
@@ -109,8 +88,8 @@
                 super(0);
             }
         }
-        // Content slot of the row: the reciter icon, clipped to a circle, filled with
-        // backgroundColor, padded by 8 and tinted with tintColor.
+        // Content slot of the row: hands the aligned modifier and both colors to
+        // DownloadedSheikhIcon, which skips on its own when none of them changed.
         final class QariIcon extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -125,21 +104,8 @@
                         & 91) == 18 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    Painter painter = IconPainters.reciterPainter(innerComposer);
-                    long tint = tintColor;
-                    // On SDK 29 and above the tint goes through a blend-mode color filter. Below
-                    // that, a PorterDuff filter is built from the ARGB form of the tint, with mode
-                    // 5 converted to its PorterDuff equivalent.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, 5)
-                            : new PorterDuffColorFilter(ColorKt.toArgb(tint), AndroidBlendMode_androidKt.toPorterDuffMode(5));
-                    androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
-                    // The modifier order matters: align within the row, clip to a circle, paint
-                    // the background inside that clip, then pad by 8, so the icon sits inset in
-                    // the colored circle.
-                    ImageKt.Image(painter, "",
-                            PaddingKt.padding(BackgroundKt.background(ClipKt.clip(scope.align(Modifier.Companion), RoundedCornerShapeKt.getCircleShape()),
-                                    backgroundColor), 8),
-                            null, null, 0.0F, colorFilter, innerComposer, 56, 56);
+                    // Changed flags of 0 let the icon compare all three parameters itself.
+                    DownloadedSheikhIcon(scope.align(Modifier.Companion), backgroundColor, tintColor, innerComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,4 +141,97 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Draws the reciter icon clipped to a circle, filled with backgroundColor, padded by 8 and
+     * tinted with tintColor. It skips when the modifier and both colors are unchanged. As in
+     * DownloadedSheikhItem, the restart group must be closed before the scope is updated.
+     */
+    public static final void DownloadedSheikhIcon(final Modifier modifier, final long backgroundColor,
+            final long tintColor, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Composer restartComposer = composer.startRestartGroup(-1907413550);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(backgroundColor) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(tintColor) ? 256 : 128;
+        }
+        // 146 means all three parameters are known to be unchanged; bit 1 from a restart is
+        // inside the mask, so a forced restart always redraws.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            Painter painter = IconPainters.reciterPainter(restartComposer);
+            // The modifier order matters: the caller's modifier, clip to a circle, paint the
+            // background inside that clip, then pad by 8, so the icon sits inset in the colored
+            // circle.
+            ImageKt.Image(painter, "",
+                    PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()),
+                            backgroundColor), 8),
+                    null, null, 0.0F, tintFilter(tintColor), restartComposer, 56, 56);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes the icon with the captured modifier and colors when its scope is recomposed
+            final class IconRestartLambda extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    DownloadedSheikhIcon(modifier, backgroundColor, tintColor, innerComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public IconRestartLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new IconRestartLambda());
+        }
+    }
+
+    /**
+     * Picks the icon background and tint. Any count above 0 gives the fixed background color with
+     * the theme's onPrimary tint; a count of 0 or below gives a tertiary background with an
+     * onTertiary tint. Each branch has its own replaceable group key, so the composer can swap the
+     * two when the count crosses zero.
+     */
+    private static Pair<Color, Color> iconColors(int count, Composer composer) {
+        Pair<Color, Color> colors;
+        if (count > 0) {
+            composer.startReplaceableGroup(-1381220172);
+            long fixedColor = ColorKt.Color(4284385536L);
+            Color iconBackground = new Color(fixedColor);
+            long themeColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnPrimary();
+            Color iconTint = new Color(themeColor);
+            colors = new Pair<>(iconBackground, iconTint);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1381220100);
+            ProvidableCompositionLocal<ColorScheme> localColors = ColorSchemeKt.LocalColorScheme;
+            long backgroundThemeColor = ((ColorScheme) composer.consume(localColors)).getTertiary();
+            Color iconBackground = new Color(backgroundThemeColor);
+            long tintThemeColor = ((ColorScheme) composer.consume(localColors)).getOnTertiary();
+            Color iconTint = new Color(tintThemeColor);
+            colors = new Pair<>(iconBackground, iconTint);
+            composer.endReplaceableGroup();
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the icon tint. On SDK 29 and above the tint goes through a blend-mode color filter.
+     * Below that, a PorterDuff filter is built from the ARGB form of the tint, with mode 5
+     * converted to its PorterDuff equivalent.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter tintFilter(long tint) {
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(tint, 5)
+                : new PorterDuffColorFilter(ColorKt.toArgb(tint), AndroidBlendMode_androidKt.toPorterDuffMode(5));
+        return new androidx.compose.ui.graphics.ColorFilter(filter);
+    }
 }
